Tag lookups by name fail for channels that have no title in the user's language. The matching helper picks the Hindi, Marathi, Tamil, Telugu, Gujarati or Punjabi title from a numeric language code. If that title is missing, the match is always false, even when the English title, which is what the user most likely sees, is exactly the name searched for.

Matching should fall back to the English title whenever the localized one is null or empty. Callers also need a way to get the display title for a language, and to find or list items from a tag search result.

The class carries a channel or tag record with seven title fields: English, Hindi, Marathi, Gujarati, Punjabi, Telugu and Tamil. Its one piece of behaviour is the static `equals(String name, TagChannelItem data, String lang)`. That method runs an if/else chain over the numeric language code: "1" gives Hindi, "2" Marathi, "3" Tamil, "5" Telugu, "7" Gujarati, "8" Punjabi, and anything else gives `titleEnglish`. It then returns whether `name.equals(targtName)`. Its own comment says a null title for the chosen language always gives false.

That last property is the weakness. Regional titles are often left unset on records like these, and a screen that shows a channel name in a given language probably falls back to the English title when the regional one is missing. The matcher does not fall back. Take lang "8", name "Sports", `titlePunjabi` null and `titleEnglish` "Sports". Today the method picks null for Punjabi and `"Sports".equals(null)` is false, so the item is never recognised. An empty `titlePunjabi` behaves the same way for any non-empty name. The comparison fails on a case where the data plainly contains the name.

The second gap is that the language-to-title mapping sits inside the comparison. No caller can ask an item "what is your title for language 5?" without repeating the same six-way chain. The same holds for "do you have a real Telugu title?" or "what should I show?". The program already fetches lists of these items, since `queryTagV2` and `TagsRepository.searchTags` both produce a `List<TagChannelItem>`. Turning such a list into display titles, or finding the item whose title matches what the user picked, is the natural next need. Without helpers here, each caller probably writes its own chain and can drift from this one.

My plan is to pull the mapping out into an instance method, `getTitleForLanguage(String lang)`. It returns exactly the field the current chain selects, with no fallback. On top of it, `getLocalizedTitle(String lang)` returns that title, or `titleEnglish` when the selected title is null or empty. `hasLocalizedTitle(String lang)` reports whether a non-empty title exists for the code itself. `matchesTitle(String name, String lang)` compares the name with the localized display title, and the static `equals` becomes a one-line delegation to it. The static signature stays as it is, so existing calls compile and keep their argument order.

I want the codes written once. The chain currently spells the string literals inline, so I give them public constants next to the fields and use them in the new mapping. I call `LANG_HINDI.equals(lang)` and so on rather than `lang.equals(...)`. With that ordering, a null lang falls through to the English branch instead of throwing. That is the same branch any unknown code already takes, so it fits the documented fallback rule and is not a separate guard bolted on.

I considered keeping the chain in the static method and only adding a null-or-empty check on `targtName` before the comparison. That fixes the match but leaves the mapping unusable by anyone else. The fallback would then live in one comparison rather than in the notion of "the title to show", and a display helper written later would have to duplicate both. Putting the fallback in `getLocalizedTitle` makes matching and display agree by construction.

I also considered a broader match: comparing against every title, or ignoring case and whitespace. I reject that. It would make "Khel" in Marathi match an English search, or "sports" match "Sports", and neither is asked for. The comparison stays case-sensitive and exact, and it only ever compares against one string, the display title. So when a localized title exists, the English one is not consulted. Example: lang "2", `titleMarathi` "Khel", `titleEnglish` "Sports". Name "Sports" gives false both today and after the change, and name "Khel" gives true both times.

Empty strings deserve care. Today, lang "8" with `titlePunjabi` "" and name "" returns true. After the change, an empty Punjabi title counts as missing, so the comparison is against `titleEnglish`. The result is true only if that is also "", and false if it is null or "Sports". I accept this. An empty title is not something a user can have picked, and treating empty like null is what a display fallback must do anyway. The private `isEmpty` helper encodes that single rule: null or length zero. I put it at the end of the class.

Nulls elsewhere: `equals` still requires non-null `name` and `data`, and its comment now says so. `matchesTitle` calls `name.equals(...)`, so a null name still throws as before. If both the localized and the English title are null, `name.equals(null)` gives false, which matches today's outcome for a null English title under an unknown code.

For lists I add two static helpers. `findByTitle(List<TagChannelItem>, String, String)` returns the first non-null item that `matchesTitle` accepts. It returns null when the list is null or nothing matches. `getLocalizedTitles(List<TagChannelItem>, String)` returns, in list order, the display title of each non-null item, skipping items with nothing to show, and never returns null. Both need `List`, and the second needs `ArrayList`, so `java.util` imports join `java.io.Serializable`. These rest on the class's own job of picking a title per language, and they match the list type the search endpoints already return.

On serialization, the instance fields stay exactly as they are, so the serialized form written through a Parcel keeps the same fields and values. The class declares no `serialVersionUID`, so new public members change the computed one. That only matters when bytes written by one build are read by another. A Parcel carrying a `CameraMedia` is probably produced and consumed within the same running build, so I leave the class without an explicit UID rather than guessing a value. The `toString` output is untouched.

Comments must follow the behaviour. The header comment currently says the static helper picks a title and compares it, so I extend it to mention the English fallback and the list helpers. The inline comment in `equals` claiming that a null title always gives false goes away, and its Javadoc now states the fallback and that a null lang selects `titleEnglish`. The example about lang "8" and "Sports" moves to `matchesTitle`, rewritten to include the fallback case.

A test should pin down the following cases. Lang "8", name "Sports", `titlePunjabi` null, `titleEnglish` "Sports" gives true, where today it gives false. The same with `titlePunjabi` "" also gives true. Lang "2" with `titleMarathi` "Khel" gives true for "Khel" and false for "Sports". Lang "4", "6", "" and null all compare against `titleEnglish`. `hasLocalizedTitle("5")` is false for a null or empty `titleTelugu`. `getLocalizedTitle` returns `titleEnglish` in that case. `findByTitle` skips null entries and returns the first match. `getLocalizedTitles` leaves out items whose localized and English titles are both empty.

@@ -1,17 +1,29 @@
 /*
  * A Serializable channel/tag record holding titles in several languages, plus an avatar URL,
  * category name, description and display text. The static equals helper picks the title for a
- * numeric-string language code and compares it with a given name.
+ * numeric-string language code, falling back to the English title when that one is null or
+ * empty, and compares it with a given name. Static helpers also find an item by title in a list
+ * and collect the display titles of a list for a language.
  */
 package com.box.lib_apidata.camera;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable because CameraMedia carries it through a Parcel with writeSerializable.
  */
 public class TagChannelItem implements Serializable
 {
+    /** Language codes that select a localized title; any other code selects titleEnglish. */
+    public static final String LANG_HINDI = "1";
+    public static final String LANG_MARATHI = "2";
+    public static final String LANG_TAMIL = "3";
+    public static final String LANG_TELUGU = "5";
+    public static final String LANG_GUJARATI = "7";
+    public static final String LANG_PUNJABI = "8";
+
     private int id;
     private String avatarUrl;
     private String titleEnglish;
@@ -28,36 +40,23 @@
     private String showTitle;
 
     /**
-     * A static helper, not an override of Object.equals. name and lang must be non-null. Codes
+     * A static helper, not an override of Object.equals. name and data must be non-null. Codes
      * "1", "2", "3", "5", "7" and "8" select Hindi, Marathi, Tamil, Telugu, Gujarati and Punjabi.
-     * Any other code, such as "4", "6" or an empty string, falls back to titleEnglish.
+     * Any other code, such as "4", "6", an empty string or null, selects titleEnglish. When the
+     * selected title is null or empty, titleEnglish is compared instead.
      */
     public static boolean equals(String name, TagChannelItem data, String lang) {
-        String targtName = "";
-        if (lang.equals("1")){
-            targtName =  data.getTitleHindi();
-        }else if (lang.equals("2")){
-            targtName =  data.getTitleMarathi();
-        }else if (lang.equals("3")){
-            targtName =  data.getTitleTamil();
-        }else if (lang.equals("5")){
-            targtName =  data.getTitleTelugu();
-        }else if (lang.equals("7")){
-            targtName =  data.getTitleGujarati();
-        }else if (lang.equals("8")){
-            targtName =  data.getTitlePunjabi();
-        }else {
-            targtName =  data.getTitleEnglish();
-        }
-
-        // A case-sensitive exact comparison; a null title for the chosen language always gives
-        // false. For example, lang "8" with name "Sports" is true only if titlePunjabi is exactly
-        // "Sports".
-        if (name.equals(targtName)){
-            return true;
-        }else {
-            return false;
-        }
+        return data.matchesTitle(name, lang);
+    }
+
+    /**
+     * Compares name with {@link #getLocalizedTitle(String)} for lang. The comparison is
+     * case-sensitive and exact; name must be non-null. For example, lang "8" with name "Sports"
+     * is true if titlePunjabi is exactly "Sports", or if titlePunjabi is null or empty and
+     * titleEnglish is exactly "Sports".
+     */
+    public boolean matchesTitle(String name, String lang) {
+        return name.equals(getLocalizedTitle(lang));
     }
 
     public int getId() {
@@ -140,6 +139,50 @@
         this.titleTamil = titleTamil;
     }
 
+    /**
+     * Returns the title stored for a language code, with no fallback: codes "1", "2", "3", "5",
+     * "7" and "8" give the Hindi, Marathi, Tamil, Telugu, Gujarati and Punjabi titles, and any
+     * other code, null included, gives titleEnglish. The result may be null.
+     */
+    public String getTitleForLanguage(String lang) {
+        if (LANG_HINDI.equals(lang)){
+            return titleHindi;
+        }else if (LANG_MARATHI.equals(lang)){
+            return titleMarathi;
+        }else if (LANG_TAMIL.equals(lang)){
+            return titleTamil;
+        }else if (LANG_TELUGU.equals(lang)){
+            return titleTelugu;
+        }else if (LANG_GUJARATI.equals(lang)){
+            return titleGujarati;
+        }else if (LANG_PUNJABI.equals(lang)){
+            return titlePunjabi;
+        }else {
+            return titleEnglish;
+        }
+    }
+
+    /**
+     * Returns true when a non-empty title is stored for the language code itself, without
+     * falling back to titleEnglish.
+     */
+    public boolean hasLocalizedTitle(String lang) {
+        return !isEmpty(getTitleForLanguage(lang));
+    }
+
+    /**
+     * Returns the title to display for a language code: the title stored for that code, or
+     * titleEnglish when that one is null or empty. The result is null or empty only when
+     * titleEnglish is as well.
+     */
+    public String getLocalizedTitle(String lang) {
+        String localized = getTitleForLanguage(lang);
+        if (isEmpty(localized)){
+            return titleEnglish;
+        }
+        return localized;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +213,43 @@
 
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Returns the first non-null item of items whose title matches name as
+     * {@link #matchesTitle(String, String)} does, or null when items is null or nothing matches.
+     */
+    public static TagChannelItem findByTitle(List<TagChannelItem> items, String name, String lang) {
+        if (items == null){
+            return null;
+        }
+        for (TagChannelItem item : items) {
+            if (item != null && item.matchesTitle(name, lang)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display title of every non-null item for lang, in list order, leaving out
+     * items that have no title to show. The returned list is never null.
+     */
+    public static List<String> getLocalizedTitles(List<TagChannelItem> items, String lang) {
+        List<String> titles = new ArrayList<>();
+        if (items == null){
+            return titles;
+        }
+        for (TagChannelItem item : items) {
+            if (item == null){
+                continue;
+            }
+            String localized = item.getLocalizedTitle(lang);
+            if (!isEmpty(localized)){
+                titles.add(localized);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -192,4 +272,8 @@
                 ", showTitle='" + showTitle + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
